In the published-cards list, stock crowdfunding rows and ordinary crowdfunding rows are drawn with the same layout, yet the list treats them as two different kinds of row. When one scrolls off, its view cannot be reused for the other, so an identical layout is inflated again. Rows that share a layout should share one recycling pool, and a row's layout and its view type should not be able to drift apart. Every row must keep the layout it has today. View types must stay contiguous from zero and agree with the reported count, though individual numbers may change.

The factory answers two questions about a row: which layout to inflate, and which view type the row belongs to. A list recycles by the second answer only. A view that scrolls off is offered to a later row with the same view type, and a row whose type has no spare view inflates a new one. The numbers are therefore only useful if they group rows exactly as the layouts do.

Today they do not. `getItemLayoutId` gives `CardType.CROWDFUNDING` and `CardType.CROWDFUNDING_STOCK` the same `R.layout.profile_crowdfunding_item`, while `getItemViewType` gives the first `PROFILE_CROWDFUNDING_ITEM`, which is 1, and the second `PROFILE_CROWDFUNDING_STOCK_ITEM`, which is 3. The comment in the stock branch even says its rows are recycled apart from type 1. Nothing breaks on screen, but in a list mixing the two, a spare crowdfunding view sits idle while the same layout is inflated for a stock row.

The deeper cause is that the file classifies each item twice. Both methods test for the draft class, cast to `CardLite`, read the type and walk a chain of comparisons. One chain merges the two crowdfunding kinds and the other splits them, and nothing ties them together. The opposite mistake would be worse: two layouts under one view type would hand a row a view of the wrong shape.

So I want one classification. `getItemViewType` keeps the chain, with both crowdfunding types in one branch that yields slot 1, and `getItemLayoutId` asks it for the slot and switches from slot to layout. A slot then has exactly one layout by construction. I could instead assign slot 1 in the stock branch and leave both chains standing, which cures the symptom, but the next card type added would again have to be placed correctly in two spots. The reverse direction, deriving the slot from the layout id, is less attractive, because resource ids are not small contiguous numbers and I would still need a table to turn them into slots.

Dropping the stock slot leaves a hole at 3. I could keep the count at 6 and let 3 go unused, but the constants are documented as contiguous and an empty pool serves nobody. Drafts can take the hole: `PROFILE_DRAFT_ITEM` goes from 5 to 3, business stays at 4, and feed, crowdfunding and vote keep 0, 1 and 2. That moves one surviving slot, whereas closing the gap by shifting would move both business and draft. The count then becomes 5, covering 0 to 4. These have to change together, since a draft still answering 5 with a count of 5 would be outside the range a list accepts.

Take a stock crowdfunding card. Under the present lines its layout is `profile_crowdfunding_item` and its view type is 3; under the new ones the layout is the same and the view type is 1, equal to that of an ordinary crowdfunding card. Take a draft: it now gets `cf_draft` and 5, and will get `cf_draft` and 3. A business card gets `profile_deal_item` and 4 both before and after.

The fallback needs care. A card type with no branch of its own currently ends up with `profile_bussiness_item` and slot 0, the same as `CardType.FEED`. With the chain in `getItemViewType` still starting from `PROFILE_FEED_ITEM`, and the switch sending anything without its own case to `profile_bussiness_item`, both keep that result. Failures stay alike too: a non-draft object that is not a `CardLite` still throws `ClassCastException` from either method, because the layout lookup goes through the same cast. The draft test must still come before that cast, so the explanation of the order belongs beside it in `getItemViewType`.

The constants are private, so no other class can refer to them by name. The risk is code that compares the returned numbers as literals, and that still has to be checked, above all for 3 and 5. What I know of the program is reassuring: the profile cards activity recognises a draft by testing for `ProfileMyPublishedCardsViewModels$DraftCardLite`, and the draft item view model casts to that class to read the draft amount. Neither depends on a number.

Sharing a pool also means a view last bound to an ordinary crowdfunding card may be rebound to a stock one. The layout is the same and the row is probably rebound in full from its item, just as when two ordinary crowdfunding cards reuse a view. It is still worth scrolling a mixed list by hand, to confirm that no text or visibility set for one kind lingers on the other.

A test should run one item of each kind through both methods: a draft, each of the five named card types, and a type without a branch if the enum has one. It should pin the layout for each, assert that the two crowdfunding types return the same view type, and assert that every returned type is at least 0 and below `getItemViewTypeCount()`. The most durable check is the pairing itself: two items have equal view types exactly when they have equal layouts. The present lines fail that for the two crowdfunding types, and the new ones satisfy it throughout.

@@ -1,9 +1,10 @@
 /*
  * Picks, for each row of the published-cards list, the layout to inflate and the view-type slot
- * the row uses. A DraftCardLite row gets the draft layout and slot 5. Any other item is cast to
+ * the row uses. A DraftCardLite row gets the draft layout and slot 3. Any other item is cast to
  * CardLite and mapped by its card type, and FEED or any type not listed gets the business-item
- * layout and slot 0. getItemLayoutId and getItemViewType branch the same way, so all rows of one
- * view type share a layout, which view recycling relies on.
+ * layout and slot 0. Only getItemViewType inspects the item; getItemLayoutId maps the slot to its
+ * layout. All rows of one view type therefore share a layout, which view recycling relies on, and
+ * each layout belongs to a single slot, so no spare view is kept from a row that could use it.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -18,45 +19,33 @@
 public final class ProfileMyPublishedCardsViewModels$OpportunityPublishedInfoFactory implements ItemViewFactory
 {
     /**
-     * Slot numbers 0 to 5 are contiguous, which getItemViewTypeCount depends on.
+     * Slot numbers 0 to 4 are contiguous, which getItemViewTypeCount depends on. Each slot stands
+     * for one layout, so card types drawn with the same layout use the same slot.
      */
     private final static int PROFILE_FEED_ITEM = 0; //FEED及其他类型item
-    private final static int PROFILE_CROWDFUNDING_ITEM = 1; //募资item
+    private final static int PROFILE_CROWDFUNDING_ITEM = 1; //募资及股权募资item
     private final static int PROFILE_VOTE_ITEM = 2; //投票item
-    private final static int PROFILE_CROWDFUNDING_STOCK_ITEM = 3; //股权募资item
+    private final static int PROFILE_DRAFT_ITEM = 3; //草稿箱item
     private final static int PROFILE_BUSINESS_ITEM = 4; //商业item
-    private final static int PROFILE_DRAFT_ITEM = 5; //草稿箱item
 
     @Override
     public int getItemLayoutId(int i, Object o) {
 
-        // Default layout, kept for FEED and for any card type without a branch below.
-        int id = R.layout.profile_bussiness_item;
-        // Draft rows are tested first because they are not treated as ordinary cards and have no
-        // card type to inspect.
-        if (o instanceof ProfileMyPublishedCardsViewModels$DraftCardLite) {
-            id = R.layout.cf_draft;
-        } else {
-            // Non-draft items must be CardLite with non-null info; any other object throws
-            // ClassCastException here.
-            CardLite cardLite = (CardLite)o;
-            CardType type = cardLite.getInfo().getType();
-            if (type == CardType.FEED) {
-                id = R.layout.profile_bussiness_item;
-            } else if (type == CardType.CROWDFUNDING) {
-                id = R.layout.profile_crowdfunding_item;
-            } else if (type == CardType.VOTE) {
-                id = R.layout.profile_vote_item;
-            } else if (type == CardType.CROWDFUNDING_STOCK) {
-                // Stock crowdfunding reuses the crowdfunding layout but keeps its own view type,
-                // 3, so its rows are recycled apart from type 1.
-                id = R.layout.profile_crowdfunding_item;
-            } else if (type == CardType.BUSINESS) {
+        // The layout follows from the view type alone, so the two can never disagree.
+        switch (getItemViewType(i, o)) {
+            case PROFILE_CROWDFUNDING_ITEM:
+                return R.layout.profile_crowdfunding_item;
+            case PROFILE_VOTE_ITEM:
+                return R.layout.profile_vote_item;
+            case PROFILE_DRAFT_ITEM:
+                return R.layout.cf_draft;
+            case PROFILE_BUSINESS_ITEM:
                 // BUSINESS is the only type that gets the deal layout.
-                id = R.layout.profile_deal_item;
-            }
+                return R.layout.profile_deal_item;
+            default:
+                // PROFILE_FEED_ITEM: FEED and any card type without a slot of its own.
+                return R.layout.profile_bussiness_item;
         }
-        return id;
     }
 
     @Override
@@ -65,6 +54,9 @@
         // layout in getItemLayoutId.
         int viewType = PROFILE_FEED_ITEM;
 
+        // Draft rows are tested first because they are not treated as ordinary cards and have no
+        // card type to inspect. Other items must be CardLite with non-null info; any other object
+        // throws ClassCastException at the cast below.
         if (o instanceof ProfileMyPublishedCardsViewModels$DraftCardLite) {
             viewType = PROFILE_DRAFT_ITEM;
         } else {
@@ -72,12 +64,11 @@
             CardType type = cardLite.getInfo().getType();
             if (type == CardType.FEED) {
                 viewType = PROFILE_FEED_ITEM;
-            } else if (type == CardType.CROWDFUNDING) {
+            } else if (type == CardType.CROWDFUNDING || type == CardType.CROWDFUNDING_STOCK) {
+                // Both are drawn with the crowdfunding layout, so they recycle each other's views.
                 viewType = PROFILE_CROWDFUNDING_ITEM;
             } else if (type == CardType.VOTE) {
                 viewType = PROFILE_VOTE_ITEM;
-            } else if (type == CardType.CROWDFUNDING_STOCK) {
-                viewType = PROFILE_CROWDFUNDING_STOCK_ITEM;
             } else if (type == CardType.BUSINESS) {
                 viewType = PROFILE_BUSINESS_ITEM;
             }
@@ -88,9 +79,9 @@
 
     @Override
     public int getItemViewTypeCount() {
-        // Six slots, one for each constant from 0 to 5; every value getItemViewType returns falls
+        // Five slots, one for each constant from 0 to 4; every value getItemViewType returns falls
         // in that range.
-        return 6;
+        return 5;
     }
 
 }
